When a form is submitted with required questions left empty, the screen only learns that something is missing. The user is not told which text field is the problem, and on a long scrolling form that means hunting for it. Every shown required text question that is still empty should display a "Required" error, and the first gap should receive focus. The check should return the same result as today.

Today dataChecks walks the children of the main layout and returns true at the first visible required child that isAnswered rejects. Both screens store that result as isEmptyTextField. Nothing changes on the views themselves. A TextInputLayout that failed the check looks exactly like one that passed. On a form with a dozen text questions, the user can only guess which one is missing. The information is already computed in the loop, but it is thrown away at the early return.

TextInputLayout already has an error line built in, so setError is the natural way to mark a field. I keep the scope to text questions. Spinners, radio groups and image layouts have no comparable error slot. A single-select spinner also always counts as answered once it has items. The loop must stop returning early, because otherwise only the first empty field would be marked. It records that something is missing, keeps going, and returns that flag at the end. The boolean is the same as before: true exactly when some visible required child is unanswered. That means isEmptyTextField in both screens gets the same value as today.

Errors must also go away. dataChecks is probably called again after the user fills in a field. So every TextInputLayout is revisited, and a field that is answered, optional or hidden gets setError(null). Errors set on one call then never outlive the next check. This also covers a conditional text question that showed an error and was then hidden by hideDisplayFiled. Its error is cleared on the next check because it no longer counts as unanswered. For focus, I call requestFocus on the field's EditText rather than on the layout. The layout is a container, and focusing the inner field is what lets an enclosing scroll view bring it into view. Only the first gap of any kind is focused. If an unanswered spinner or radio question comes earlier, no text field steals focus. The message is kept in one constant beside NUMBER_DATA_TYPE so it is not scattered through the method.

Consider a form with a required text question A that is empty, a required text question B that is empty, and an optional text question C. Today dataChecks returns true at A and leaves all three untouched. With the new lines it still returns true. A and B show "Required", A's EditText gets focus, and C's error is null. If the user then fills A and B and submits again, both errors are cleared and the method returns false, as it does today for a complete form.

A test should pin down three things: the return value is unchanged for mixed forms, every empty required visible text field carries the error, and a hidden or filled field carries none. It should also check that focus goes to the first unanswered text field only when no non-text gap comes before it. Nothing outside dataChecks and the new constant has to change.

@@ -50,6 +50,11 @@
      * Data type of a text field that takes digits only; any other type takes free text.
      */
     private static final int NUMBER_DATA_TYPE = 2;
+
+    /**
+     * Error shown under a shown required text question that is still empty when the form is checked.
+     */
+    private static final String REQUIRED_ERROR = "Required";
 
     /**
      * Created on first use; the class has no instance fields, so the single shared instance
@@ -198,15 +203,30 @@
      * True when a shown required question has no answer.
      */
     public boolean dataChecks(LinearLayout mainLayout) {
+        boolean missing = false;
         for (int i = 0; i < mainLayout.getChildCount(); i++) {
             View view = mainLayout.getChildAt(i);
-            // Returns at the first visible required child without an answer. Hidden children are
-            // skipped, and views that isAnswered does not recognise count as answered.
-            if (view.getVisibility() == View.VISIBLE && isRequired(view) && !isAnswered(view)) {
-                return true;
-            }
-        }
-        return false;
+            // Every child is checked, not only up to the first gap, so that all empty required
+            // text questions get their error at once. Hidden children are skipped, and views that
+            // isAnswered does not recognise count as answered.
+            boolean unanswered = view.getVisibility() == View.VISIBLE && isRequired(view) && !isAnswered(view);
+            if (view instanceof TextInputLayout) {
+                markTextField((TextInputLayout) view, unanswered, !missing);
+            }
+            if (unanswered) {
+                missing = true;
+            }
+        }
+        return missing;
+    }
+
+    private void markTextField(TextInputLayout layout, boolean unanswered, boolean first) {
+        // An answered, optional or hidden field loses an error left from an earlier check.
+        layout.setError(unanswered ? REQUIRED_ERROR : null);
+        // Only the first gap of any kind takes focus, so the surrounding scroll view shows it.
+        if (unanswered && first) {
+            layout.getEditText().requestFocus();
+        }
     }
 
     /**
